Swiping a message row only looks at how far the row was dragged. A quick flick to the left that travels a short distance snaps the row shut again, and a quick flick to the right on an open row leaves it open if the finger didn't travel far. That feels unresponsive compared with other swipe-to-reveal lists. A fast, mainly horizontal fling should open or close the row by its direction, whatever the distance. Slow drags should keep today's distance thresholds. Rows that have smoothing turned off must stay pinned. Callers should be able to switch fling handling off and tune how fast a fling must be.

Today the release decision in the drag callback looks only at the row's left offset and the current `openStatus`. The doc comment on `onViewReleased` says so outright: release velocity is ignored. From closed, the row opens once `Math.abs(getLeft())` reaches `deleteItemWidth / 5`. From open, it closes once the offset falls to `deleteItemWidth / 4 * 3` or below. Both `xvel` and `yvel` arrive in the callback and are never read.

This is a real gap in the gesture, not a cosmetic one. Swipe rows are usually driven by short, fast flicks. With an 85dp delete width at density 2 (170 px), a closed row released at left -20 after a sharp leftward flick of about -1500 px/s fails the 34 px test, so `doClose` runs and the row snaps back. An open row flicked rightward at +1200 px/s and released at -150 is still beyond 126, so `doOpen` keeps it open. In both cases the user's clear intent is overruled by distance alone.

The helper already has a velocity floor. `init` calls `setMinVelocity(this.deleteItemWidth)`, so 170 px/s in that example. ViewDragHelper probably reports any release slower than its minimum as 0. So whenever `xvel` is nonzero it already exceeds the delete width per second. That floor is too low to serve as the fling threshold, though. At 170 px/s, ordinary slow drags that end with a small twitch would count as flings and override the distance rule. I want a separate, higher threshold.

I hold that threshold in dp per second, like the other size fields, and convert it once in `init` next to `deleteItemHeight`, `deleteItemWidth` and `minDs`. The default is 400dp/s, which is 800 px/s at density 2. The existing conversion comment still holds: conversions come before the views are built, and adding one more there costs nothing.

I also add a boolean that lets a caller turn fling handling off, so the old distance-only behaviour stays reachable. A public setter takes a new threshold in dp per second and converts it on the spot, so callers never deal with pixels.

The decision itself goes into a small private method on the callback. It settles the row by fling when it can and returns whether it did. `onViewReleased` calls it first and returns early when it reports true. Otherwise it falls through to the unchanged `openStatus` thresholds. This keeps the existing branches intact rather than folding velocity into each of them. The open and closed cases want the same fling rule anyway: leftward opens, rightward closes, whatever the starting status.

A leftward fling calls `doOpen` and a rightward fling calls `doClose`. These are the same entry points the distance rule uses. The slide therefore still runs through `smoothSlideViewTo` and `computeScroll`, and the listeners still fire at idle exactly as they do now.

Several edge cases shape the method. First, `needSmooth`. When it is false, `clampViewPositionHorizontal` pins the row at 0, and `onViewPositionChanged` stops moving the delete view. Today a release in that mode always lands in the closed branch with offset 0 and calls `doClose`, which does nothing. If a fling could call `doOpen` there, `smoothSlideViewTo` would probably move the row without going through the clamp. The row would slide to -width while the delete view stayed behind. So the fling path must refuse to act unless `needSmooth` is true. It then falls back to the distance rule, which behaves as before.

Second, a velocity of exactly 0 must never count as a fling. That is what the helper reports for slow releases, and probably for a cancelled gesture too. The check has to be explicit. A caller could set a threshold of 0 or below, and then `Math.abs(0) >= threshold` would be true and the method would have no direction to act on. With the explicit zero test, a non-positive threshold simply means any reported velocity counts. I note that in the setter's comment, along with the fact that values under the helper's own minimum behave like that minimum.

Third, direction dominance. The row lives inside a scrolling list, so a diagonal flick is often mostly vertical. I only treat the release as a fling when `Math.abs(xvel)` is greater than `Math.abs(yvel)`. That is why `yvel` now gets passed along instead of being ignored. A flick of xvel -900 with yvel 1400 is mostly a scroll, so the distance rule decides it.

Running the earlier examples under the new rule at density 2 with the default threshold of 800 px/s gives these results. The closed row released at -20 with xvel -1500 and a small yvel now opens. The open row released at -150 with xvel +1200 now closes. A closed row released at -20 with xvel -500 is below 800, so the distance rule still closes it. Turning fling off gives the current results in every case.

`openStatus` is still updated only at idle, so the fling path neither reads nor writes it. That matters because a fling right after an open settles would otherwise race the status. Here direction alone decides, and the idle handler records whatever position results.

Several comments change with the behaviour. The class header says release simply slides the row open or closed; it now mentions the fling case. The `onViewReleased` doc comment, which says velocity is ignored, becomes false and is rewritten. The `setMinVelocity` comment in `init` gains a note that slower releases probably arrive as 0, since the new method relies on that.

Public names stay as they are. The adapter and fragment keep calling `doClose`, `getDragItem`, `getDeleteItem` and the listener setters unchanged. The only new public surface is the enable setter, its getter and the threshold setter.

A test should pin down several things. A fast leftward fling from closed that travels less than a fifth of the width ends with the drag item's left at minus the delete item's width, just as the existing assertion checks after a full drag. A fast rightward fling from open ends at 0. The same short fast flick with fling disabled ends closed. With smoothing off, a fast leftward flick leaves both the row and the delete view where they were. A mostly vertical flick falls back to the distance thresholds.

@@ -2,7 +2,8 @@
  * A swipe-to-reveal list row: a FrameLayout holding an inflated message row and a red delete
  * TextView placed just past the row's right edge. A ViewDragHelper handles all touches. Its
  * callback lets only the row be captured, keeps the row's left edge at or below 0, moves the
- * delete view by each step's dx, and on release slides the row open or closed. computeScroll then
+ * delete view by each step's dx, and on release slides the row open or closed, by how far it was
+ * dragged or, for a fast enough and mainly horizontal fling, by the fling's direction. computeScroll then
  * runs that slide frame by frame. openStatus is set when dragging goes idle and is read on release
  * to choose the threshold, and listeners report taps, delete clicks, drag activity and open/close
  * changes.
@@ -62,6 +63,16 @@
      * needed to pin the row at full open.
      */
     private float minDs = 5.0F;
+    /**
+     * Given in dp per second; init() converts it to pixels per second. A release whose horizontal
+     * speed reaches this, and beats the vertical speed, opens or closes the row by the fling's
+     * direction, whatever the distance dragged.
+     */
+    private int flingVelocity = 400;
+    /**
+     * When false, release velocity is ignored and only the distance thresholds apply.
+     */
+    private boolean flingEnabled = true;
     private DragDeleteItem.IsDragListener isDragListener;
     private OnItemClickListener onItemClickListener;
     private DragDeleteItem.OnDeleteItemClick mDeleteItemListener;
@@ -89,11 +100,13 @@
         this.deleteItemHeight = DensityUtil.dip2px(this.context, this.deleteItemHeight);
         this.deleteItemWidth = DensityUtil.dip2px(this.context, this.deleteItemWidth);
         this.minDs = DensityUtil.dip2px(this.context, this.minDs);
+        this.flingVelocity = DensityUtil.dip2px(this.context, this.flingVelocity);
         this.mViewDragHelper = ViewDragHelper.create(this, 1.5F, new DragDeleteItem.DragCallBack());
         this.dragItem = this.buildDragItem();
         this.deleteItem = this.buildDeleteItem();
         // The minimum fling velocity, in pixels per second, is set equal to the delete width in
-        // pixels.
+        // pixels. Slower releases reach onViewReleased with a velocity of 0, which never counts
+        // as a fling.
         this.mViewDragHelper.setMinVelocity(this.deleteItemWidth);
         this.setBackground(this.getResources().getDrawable(R.drawable.ripple_bac));
         // buildDeleteItem has already added the delete view, so the row added here is the later
@@ -116,6 +129,23 @@
 
     public void setNeedSmooth(boolean needSmooth) {
         this.needSmooth = needSmooth;
+    }
+
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return this.flingEnabled;
+    }
+
+    /**
+     * Sets the release speed, in dp per second, at which a fling alone opens or closes the row.
+     * Values below the helper's minimum velocity act as that minimum, since slower releases are
+     * reported as 0, and a value of 0 or less lets any reported velocity count.
+     */
+    public void setFlingVelocity(int dpPerSecond) {
+        this.flingVelocity = DensityUtil.dip2px(this.context, dpPerSecond);
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -319,11 +349,15 @@
         }
 
         /**
-         * Release velocity is ignored; only the row's left offset and the current openStatus
+         * A fast enough, mainly horizontal fling decides the outcome by its direction. Otherwise
+         * release velocity is ignored; only the row's left offset and the current openStatus
          * decide the outcome.
          */
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == DragDeleteItem.this.dragItem) {
+                if (this.settleByFling(xvel, yvel)) {
+                    return;
+                }
                 if (DragDeleteItem.this.openStatus == DragDeleteItem.Status.CLOSE) {
                     // From closed, one fifth of the width is enough to open. For 170 px the
                     // threshold is 34, so a release at left -40 opens.
@@ -345,6 +379,28 @@
 
         }
 
+        /**
+         * Opens the row for a leftward fling and closes it for a rightward one, returning true
+         * when the fling decided the outcome. Nothing happens while smoothing is off, because the
+         * row is pinned at 0 and the delete view would not follow a slide.
+         */
+        private boolean settleByFling(float xvel, float yvel) {
+            if (!DragDeleteItem.this.flingEnabled || !DragDeleteItem.this.needSmooth) {
+                return false;
+            }
+            // A velocity of 0 means the release was below the helper's minimum, so there is no
+            // direction to act on.
+            if (xvel == 0 || Math.abs(xvel) < DragDeleteItem.this.flingVelocity || Math.abs(xvel) <= Math.abs(yvel)) {
+                return false;
+            }
+            if (xvel < 0) {
+                DragDeleteItem.this.doOpen();
+            } else {
+                DragDeleteItem.this.doClose();
+            }
+            return true;
+        }
+
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (DragDeleteItem.this.needSmooth && changedView == DragDeleteItem.this.dragItem) {
                 // Moves the delete view in step with the drag so it stays attached to the item.
